The time of the last order is only kept in memory, so it resets to 0 every time the app process restarts. Anything that relies on it to tell when the user last ordered loses that information after a restart. It should be saved with the other settings and still be there after a restart. When no date has ever been saved, the value should read as 0, as it does today.

Today `lastOrderDate` is a plain field initialised to `0L`. `getLastOrderDate` returns it and `setLastOrderDate` overwrites it, and nothing is written to preferences. The comments say it outright: the date is memory only and lost on process restart. Most other per-user settings here already live in the default SharedPreferences. The order date is the odd one out, even though its value only means anything if it outlasts the current process.

I want it to behave like the other settings. The field starts as null, meaning "not loaded yet". The getter reads the key `"lastOrderDate"` from the default preferences with `getLong`, using a default of `0L`, and caches the result. The setter writes with a synchronous `commit` and updates the field only when the commit succeeds.

I prefer this over writing the date into the "SHOPORDER" file next to the cart. That file holds one serialized `StoreOrder` under one key, and `removeShopcart` manages it. Putting an unrelated value there would tie the date to cart clearing. It would also mean storing a second kind of data in a file whose format saved carts depend on. The default preferences already hold the login and shop settings, so a new key there changes nothing existing.

The edge cases are the missing key and null.
- With no stored key, `getLong` returns 0, so a fresh install still reads 0, exactly as the in-memory default did.
- Because a read of 0 is cached like the float charges, the lazy load happens once per process.
- `putLong` takes a primitive, so passing null would unbox and throw. Instead, the setter removes the key when given null, and on a successful commit stores null in the field. The next `getLastOrderDate` then reloads and returns 0.

That null case is the one behaviour difference from today: a null set used to read back as null and now reads back as 0. Callers very probably never pass null, since the date is a timestamp. The file header and the field and setter comments all claim the date lives only in memory, so they have to be corrected. `logout` does not touch the date today, and I leave that as it is.

For example, `setLastOrderDate(1700000000000L)` followed by a process restart and `getLastOrderDate()` returns 0 today. With the new lines it returns 1700000000000, read back from preferences. On a device where nothing was ever saved, both versions return 0. A test should cover three cases:
- saving a date, then reading it through a fresh `IHDApplication` instance after setup, and seeing the same value;
- getting 0 when the key is absent;
- setting null and then getting 0.

@@ -5,7 +5,8 @@
  * field only while that field is null, and a setter writes the key with a synchronous commit and
  * updates the field only if the commit succeeds. The cart is a serialized StoreOrder under one
  * key, reloaded whenever the in-memory cart is null or has a zero order count. The last order
- * date, the location-prompt flag and the main activity live only in memory.
+ * date is kept in the default preferences as a long; the location-prompt flag and the main
+ * activity live only in memory.
  */
 package com.dravodex.app;
 
@@ -82,9 +83,10 @@
 	 */
 	private StoreOrder storeOrder = new StoreOrder(); // cached shopping cart, persisted in "SHOPORDER"
 	/**
-	 * Memory only: 0 after every process start until setLastOrderDate is called.
-	 */
-	private Long lastOrderDate = 0L;
+	 * Loaded lazily from the default preferences, so it survives a process restart; null means
+	 * not loaded yet.
+	 */
+	private Long lastOrderDate;
 	private BaseActivity mainActivity;
 
 	/**
@@ -575,15 +577,32 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 when no order date has been saved; the value read is cached from then on.
+	 */
 	public Long getLastOrderDate() {
+		if (lastOrderDate == null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+			lastOrderDate = preferences.getLong("lastOrderDate", 0L);
+		}
 		return lastOrderDate;
 	}
 
 	/**
-	 * Not persisted; lost on process restart.
+	 * Saved with a synchronous commit; the field changes only if the commit succeeds. Passing
+	 * null removes the key, so the next read returns 0.
 	 */
 	public void setLastOrderDate(Long lastOrderDate) {
-		this.lastOrderDate = lastOrderDate;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (lastOrderDate == null) {
+			editor.remove("lastOrderDate");
+		} else {
+			editor.putLong("lastOrderDate", lastOrderDate);
+		}
+		if (editor.commit()) {
+			this.lastOrderDate = lastOrderDate;
+		}
 	}
 
 	public boolean isLocationPrompted() {
